A native ad that finishes loading while its container is not attached to a window, or while the activity's window has no focus (a dialog or permission prompt on top, for example), is destroyed on the spot. The request has already succeeded, so the slot stays empty or keeps showing the older ad, and the load is wasted. This is common in practice. Such an ad should instead be held briefly and shown as soon as the container is attached and the window regains focus. It should be discarded only if that takes too long, if the activity goes away, or if a newer ad arrives first.

Today onNativeAdLoaded claims the shared done flag, cancels the manager's timeout and clears AdManager2.nativeLoading. It then runs three gates, each ending in ad.destroy() and a return. The first gate covers an activity that is destroyed, finishing or changing configurations. The second covers a container whose getWindowToken() is null or that is not attached to a window. The third covers an activity without window focus. Only after all three does it replace nativeAdRef, inflate the NativeAdView, tint it, hook the AttachStateListener, populate it and add it to the banner layout.

The first gate is correct: an activity that is going away will never show the ad. The other two describe states that are usually temporary. A window loses focus whenever a dialog, a system prompt or the notification shade covers it. A container can be detached for a moment while a fragment or layout is rebuilt. Throwing the ad away in those cases wastes a request that already succeeded. Because nativeLoading has just been cleared and the done flag is spent, nothing retries on its own. The slot stays as it was until some other part of the program starts a new load.

I want to defer the display instead. When the ad arrives and the activity is alive but the container is detached or the window has no focus, the callback keeps the ad and waits. Once both conditions hold, it runs exactly the display path that runs today. If they do not hold within a bounded time, it destroys the ad as it does now. The activity gate stays immediate and unchanged.

To get there, the current body splits in two. onNativeAdLoaded keeps the flag, the timeout cancel, the nativeLoading reset and the activity gate. Everything from destroying the previous nativeAdRef ad down to resetting nativeFailCount and nativeFailTime moves into a showAd method without change. The direct path calls showAd when the container is ready and the window has focus. The deferred path calls it later. The tinting, the listener swap, populateNativeAd and the final add keep their order and their behaviour.

The waiting itself uses platform listeners rather than polling. While the container is detached, an OnAttachStateChangeListener on the container waits for attachment. While it is attached but the window is unfocused, an OnWindowFocusChangeListener on the container's ViewTreeObserver waits for focus. Either listener removes itself and posts a recheck. The recheck runs every gate again, the activity gate included, because a long wait can span a finish or a rotation. It registers whichever waiter is still needed, or shows the ad when nothing is missing. Both listener lists are copy-on-write, so a listener can remove itself during dispatch. I still post the recheck so that it does not run inside the framework's dispatch loop.

I considered View.postDelayed on the container for the expiry, but a detached view queues runnables until it is attached. If the container never comes back, the expiry would never run and the ad would leak. A Handler on the main looper runs regardless of the view's state, so the expiry uses one of its own. Polling with the manager's existing handler would also work, but it would check the state blindly and might show the ad up to a full interval after focus returns. The listeners react to the actual event.

The wait needs a limit, and I set it at 15 seconds in a single constant. An ad held for minutes behind a long-lived dialog is stale, and it keeps the activity reachable for that long. When the limit passes, the ad is destroyed, which is what happens today, only later.

Concurrency between requests needs care. nativeLoading is cleared before the wait begins, so the manager may start and complete another load while this ad is held. Without coordination the older ad could show up later and replace a newer one that is already on screen. I keep one static reference to the callback that is currently waiting. Every new load abandons and destroys that older held ad before it runs the activity gate. This keeps at most one held ad and keeps the newest ad the one that wins. Callbacks arrive on the main thread, so a plain static field is enough and needs no synchronisation.

Abandoning the wait is one routine. It cancels the expiry, unhooks whichever waiter is registered, clears the static reference if it points at this callback, and optionally destroys the held ad. On success, the held ad is taken out and the wait is abandoned without destroying it, just before showAd runs. A late expiry or a stale focus event then finds no ad and does nothing, because the recheck returns when no ad is held.

Removing the focus listener has one subtlety. A ViewTreeObserver can become dead when its window is torn down, and removing a listener from a dead observer throws. I remember the observer the listener was added to and use it while it is alive. Otherwise I fall back to the container's current observer, where removing a listener that is not registered is harmless.

Two examples. Case A: the ad arrives while a permission dialog covers the activity, and the dialog closes three seconds later. Today activity.hasWindowFocus() returns false, the ad is destroyed, and the container keeps its old content. With the deferral, a focus waiter is registered, focus returns at three seconds, the recheck finds the container attached and the window focused, and showAd destroys the previous ad and adds the new view. Case B: the same ad arrives while the container is detached and it stays detached. Today it is destroyed at once. With the deferral it is destroyed 15 seconds later, when the expiry fires and unhooks the attach waiter.

The last focus check in the display path stays as it is. showAd always runs straight after a successful focus check, so its comment remains accurate and no behaviour changes there. The class comment at the top says that an ad that cannot be shown is destroyed, which is no longer true, so I rewrite it to describe the hold. The inline comment on the gates changes to match as well.

Callers need nothing new. AdManager2 still constructs the callback with the same seven arguments. AttachStateListener still reads the manager, adManager and activity fields it reads today. The new state consists of instance fields plus the one static, all visible only within the package. The new imports are Handler, Looper and ViewTreeObserver, all from the platform.

A test should pin several things down. An ad loaded while the window is unfocused is shown, and is not destroyed, once focus returns. An ad held past the limit is destroyed and never added. An activity that finishes during the wait causes destruction on the next recheck or at the expiry. A second load during the wait destroys the first held ad and leaves the second in charge. The direct path, with the container attached and focus present, still shows the ad synchronously, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives the AdMob native ad for one request started by AdManager2.loadNativeAd and puts it on
  * screen. It first claims the shared done flag, so that a load arriving after the timeout or a
- * failure is ignored, then cancels the manager's timeout and clears nativeLoading. An ad that
- * cannot be shown is destroyed. Otherwise it replaces the ad in nativeAdRef and inflates a
+ * failure is ignored, then cancels the manager's timeout and clears nativeLoading. An ad for an
+ * activity that is going away is destroyed. An ad that arrives while the container is detached or
+ * the window has no focus is held until both hold again, and destroyed if that takes longer than
+ * DISPLAY_WAIT_MS or a newer ad arrives first. To show an ad it replaces the ad in nativeAdRef and inflates a
  * NativeAdView from the layout id that adManager.getRequestCount returns. It then tints the view
  * for the activity, hooks a new AttachStateListener, fills it through populateNativeAd and places
  * it in the container, reading and replacing the manager's nativeHandler, nativeTimeout,
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +50,24 @@
      */
     final AtomicBoolean done;
     final AdManager2 manager;
+
+    /**
+     * How long a loaded ad is held for a detached container or an unfocused window before it is
+     * destroyed.
+     */
+    static final long DISPLAY_WAIT_MS = 15_000;
+
+    /**
+     * The callback whose ad is currently held for display; a newer load destroys that ad.
+     */
+    static NativeAdLoadCallback waitingCallback;
+
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    final Runnable waitExpired = () -> abandonWait(true);
+    NativeAd waitingAd;
+    View.OnAttachStateChangeListener attachWaiter;
+    ViewTreeObserver.OnWindowFocusChangeListener focusWaiter;
+    ViewTreeObserver focusObserver;
 
     NativeAdLoadCallback(AdManager2 manager, AtomicBoolean done, Activity activity, FrameLayout container, AdManager adManager, Context ctx, boolean primary) {
         this.manager = manager;
@@ -63,23 +86,28 @@
             manager.nativeHandler.removeCallbacks(manager.nativeTimeout);
         AdManager2.nativeLoading.set(false);
 
-        // An ad that cannot be shown is released with destroy() at once. This covers a finishing or
-        // reconfiguring activity, a detached container and a window without focus.
+        // A newer ad supersedes one that is still held for display.
+        if (waitingCallback != null && waitingCallback != this) waitingCallback.abandonWait(true);
+
+        // An ad for a finishing or reconfiguring activity is released with destroy() at once.
         if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
             ad.destroy();
             return;
         }
 
-        if (container.getWindowToken() == null || !container.isAttachedToWindow()) {
-            ad.destroy();
-            return;
-        }
-
-        if (!activity.hasWindowFocus()) {
-            ad.destroy();
-            return;
-        }
-
+        // A detached container or a window without focus only delays the ad.
+        if (!containerReady() || !activity.hasWindowFocus()) {
+            waitForDisplay(ad);
+            return;
+        }
+
+        showAd(ad);
+    }
+
+    /**
+     * Puts the ad on screen; called once the container is attached and the window has focus.
+     */
+    void showAd(NativeAd ad) {
         // Destroys the previous ad before the reference is replaced, since nativeAdRef is the only
         // handle the manager keeps on it.
         NativeAd existing = manager.nativeAdRef.get();
@@ -145,4 +173,87 @@
         AdManager2.nativeFailCount = 0;
         AdManager2.nativeFailTime = 0;
     }
+
+    boolean containerReady() {
+        return container.getWindowToken() != null && container.isAttachedToWindow();
+    }
+
+    /**
+     * Holds the ad until it can be shown, destroying it after DISPLAY_WAIT_MS.
+     */
+    void waitForDisplay(NativeAd ad) {
+        waitingAd = ad;
+        waitingCallback = this;
+        waitHandler.postDelayed(waitExpired, DISPLAY_WAIT_MS);
+        awaitDisplay();
+    }
+
+    /**
+     * Rechecks the held ad: destroys it for a departing activity, registers a waiter for whatever
+     * is still missing, or shows it.
+     */
+    void awaitDisplay() {
+        if (waitingAd == null) return;
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            abandonWait(true);
+            return;
+        }
+        if (!containerReady()) {
+            if (attachWaiter == null) {
+                attachWaiter = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        attachWaiter = null;
+                        waitHandler.post(NativeAdLoadCallback.this::awaitDisplay);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                container.addOnAttachStateChangeListener(attachWaiter);
+            }
+            return;
+        }
+        if (!activity.hasWindowFocus()) {
+            if (focusWaiter == null) {
+                focusObserver = container.getViewTreeObserver();
+                focusWaiter = hasFocus -> {
+                    if (!hasFocus) return;
+                    clearFocusWaiter();
+                    waitHandler.post(this::awaitDisplay);
+                };
+                focusObserver.addOnWindowFocusChangeListener(focusWaiter);
+            }
+            return;
+        }
+        NativeAd ad = waitingAd;
+        abandonWait(false);
+        showAd(ad);
+    }
+
+    /**
+     * Stops waiting and unhooks the waiters; the held ad is destroyed when destroy is true.
+     */
+    void abandonWait(boolean destroy) {
+        waitHandler.removeCallbacks(waitExpired);
+        if (attachWaiter != null) {
+            container.removeOnAttachStateChangeListener(attachWaiter);
+            attachWaiter = null;
+        }
+        clearFocusWaiter();
+        if (waitingCallback == this) waitingCallback = null;
+        NativeAd ad = waitingAd;
+        waitingAd = null;
+        if (destroy && ad != null) ad.destroy();
+    }
+
+    void clearFocusWaiter() {
+        if (focusWaiter == null) return;
+        ViewTreeObserver observer = focusObserver != null && focusObserver.isAlive() ? focusObserver : container.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusWaiter);
+        focusWaiter = null;
+        focusObserver = null;
+    }
 }
